The penalty rules in MaskUtil accept matrices they cannot score properly. A cell that is neither 0 nor 1 is scored without complaint, so a half-filled matrix yields a believable number, and the balance rule fails on an empty matrix with a bare division by zero. getDataMaskBit answers for negative positions, and its complaint about an unknown mask pattern omits the valid range. Bad input should raise an IllegalArgumentException naming the offending value and, for cells, the position. Scores for valid matrices, including the other rules on an empty one, must not change.

The class describes itself as scoring a matrix of 0/1 cells, but nothing at the entrance of the scoring methods holds a caller to that. calculatePenalty goes straight to summing two countRunPenalty calls, and the block, pattern and balance rules open by fetching the backing array and the dimensions. A cell is a byte, so it can hold far more than two values, and a value such as -1 is a natural marker for a cell that nobody has written yet.

The trouble with such a cell is that it does not fail; it produces a number. The penalties are only ever compared or summed, probably to choose among mask patterns, so a wrong number looks exactly like a right one. A matrix scored too early would quietly steer that choice, and the mistake would surface much later, if at all, as an oddly chosen mask rather than as an error at the place where it was made.

A small case makes this concrete. Take a matrix one row high and two cells wide, holding 1 and -1. The balance rule counts dark cells, so darkCells is most likely 1 and totalCells is 2. The return expression then gives |2 - 2| * 10 / 2 * 10, which is 0: a perfect balance for a matrix that is half unwritten. With the new check the same call stops with "Cannot score balance: cell at x=1, y=0 holds -1, expected 0 or 1 (1 of 2 cells invalid)".

The empty matrix is the opposite failure. There the balance rule does stop, but only because totalCells is 0 and the integer division throws an ArithmeticException. The comment above the expression even admits it. That exception speaks about arithmetic and not about the argument, so whoever reads it has to open the method to learn that the matrix had no cells. An IllegalArgumentException giving the width and height says it directly.

I considered letting an empty matrix score 0 for balance, since that also avoids the division. I prefer to refuse it: the rule measures a proportion, and no proportion exists without cells, so 0 would claim a perfect balance that was never measured. The call fails today as well, so no caller can be relying on a result from it. What does change is the exception type, and any code that catches ArithmeticException around this call would need to follow; I think that is unlikely.

The run, block and pattern rules are different, because they count occurrences, and an empty matrix contains none. A total of 0 is an honest answer there, so I leave emptiness alone for them and say so in their comments. The shared cell check fits this without a special case: its loops find nothing to object to when there are no cells, and it returns normally.

For the cells themselves I want one private helper, checkCells, called before any scoring in each of the four scoring methods. The alternative is to test each value inside the loops where the rules read it. That saves a pass, but the rules walk the matrix in different ways, and a rule that looks at neighbours may read one cell several times or stop comparing before it reaches another. Four scattered tests would be harder to trust than one that plainly covers every cell.

The price is one extra walk over the matrix per rule. The matrices are small (the example in the balance comment has 441 cells) and the walk is two comparisons per cell at most, so I accept it. Checking only in calculatePenalty would be cheaper still, but the other rules are separate methods which a caller can invoke on their own, and the tests do call them individually, so each has to guard itself.

The message should help somebody tell two situations apart: a matrix that was never filled, and one stray value in an otherwise finished matrix. The first bad cell's position and value point at where to look, while the number of bad cells out of the total tells which situation it is. That is why the helper finishes its walk before throwing rather than stopping at the first find. It scans row by row, so the reported cell is the first in the topmost affected row.

getDataMaskBit has a related gap. It never looks at the sign of x and y, and Java's remainder keeps the sign of the dividend, so the mask conditions do not continue sensibly below zero. Pattern 7 shows it. At x = 5, y = 1 the expression is 5 % 3 + (6 & 1) = 2, whose low bit is 0, so the answer is true. That pattern repeats every six columns, so x = -1 ought to agree, yet there it computes -1 + 0, whose low bit is 1, and the answer is false.

No cell has a negative position, so correcting the arithmetic for that range would be effort spent on a question nobody should ask. Refusing the position is the clearer outcome, and x = -1, y = 1 with pattern 7 then gives "Negative cell position for mask pattern 7: x=-1, y=1". Zero stays acceptable on both axes. There is no upper limit to enforce here, because the method receives no matrix and cannot know its size.

The unknown-pattern branch already throws the right type, so it only needs a better text. Today pattern 8 gives "Invalid mask pattern: 8", which does not tell the reader whether counting starts at 0 or 1. I keep that wording as the beginning and append ", expected 0 to 7", so anything matching on the prefix still matches. When both the pattern and the position are wrong, the position is reported first, with the pattern number included in the text.

Valid input must come through untouched. The balance formula stays as it is, so 441 cells with 300 dark still score 30. The known callers in the tests use matrices written as strings of 0 and 1 and positions that are never negative, so they should see the same values as now. What still has to be checked is that the encoder scores a matrix only after every cell is written; if it does not, the new exception exposes a real ordering mistake.

Tests should pin each refusal along with its text: a -1 and a 2 in a matrix for all four rules, with the bad cell in the last row and column so that the whole area is proved to be covered. An empty matrix should raise IllegalArgumentException from the balance rule and score 0 from the other three. For getDataMaskBit, a negative x and a negative y deserve separate cases, patterns -1 and 8 should both name the range, and position 0, 0 should still be answered for all eight patterns.

@@ -3,12 +3,19 @@
  * 2x2 blocks, 1:1:3:1:1 patterns beside light cells, and imbalance between dark and light cells.
  * calculatePenalty adds only the row and column run penalties; each other rule is its own method.
  * getDataMaskBit tells whether each of eight mask conditions holds at a cell. The methods only
- * read the matrix's backing array.
+ * read the matrix's backing array. Input that cannot be scored or masked is refused with an
+ * IllegalArgumentException that names the offending value.
  */
 package qr.matrix;
 
 final class MaskUtil {
+  /**
+   * Sums the run penalties of all rows and columns. An empty matrix has no runs and scores 0.
+   *
+   * @throws IllegalArgumentException if a cell holds anything but 0 or 1
+   */
   static int calculatePenalty(ByteMatrix matrix) {
+    checkCells(matrix, "runs");
     return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
   }
   
@@ -53,7 +60,13 @@
     return penalty;
   }
   
+  /**
+   * Scores 3 points for every single-colour 2x2 block. An empty matrix has no blocks and scores 0.
+   *
+   * @throws IllegalArgumentException if a cell holds anything but 0 or 1
+   */
   static int countBlockPenalty(ByteMatrix matrix) {
+    checkCells(matrix, "blocks");
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
@@ -72,7 +85,14 @@
     return blocks * 3;
   }
   
+  /**
+   * Scores 40 points for every finder-like pattern in a row or column. An empty matrix has no
+   * patterns and scores 0.
+   *
+   * @throws IllegalArgumentException if a cell holds anything but 0 or 1
+   */
   static int countPatternPenalty(ByteMatrix matrix) {
+    checkCells(matrix, "patterns");
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
@@ -94,7 +114,18 @@
     return patterns * 40;
   }
   
+  /**
+   * Scores how far the share of dark cells is from one half. Unlike the other rules this one
+   * measures a proportion, which an empty matrix does not have.
+   *
+   * @throws IllegalArgumentException if the matrix is empty or a cell holds anything but 0 or 1
+   */
   static int countBalancePenalty(ByteMatrix matrix) {
+    if (matrix.getWidth() == 0 || matrix.getHeight() == 0) {
+      throw new IllegalArgumentException("Cannot score balance: matrix is empty (width "
+          + matrix.getWidth() + ", height " + matrix.getHeight() + ")");
+    }
+    checkCells(matrix, "balance");
     int darkCells = 0;
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
@@ -108,12 +139,24 @@
     } 
     int totalCells = matrix.getHeight() * matrix.getWidth();
     // Integer arithmetic floors the deviation from half dark into steps of 10 points. For 441
-    // cells with 300 dark, |600 - 441| * 10 / 441 = 3, which gives 30. An empty matrix divides by
-    // zero.
+    // cells with 300 dark, |600 - 441| * 10 / 441 = 3, which gives 30. An empty matrix is refused
+    // at the top of the method, so totalCells is never zero here.
     return Math.abs((darkCells << 1) - totalCells) * 10 / totalCells * 10;
   }
   
+  /**
+   * Tells whether the condition of the given mask pattern holds at a cell. The position has no
+   * upper limit, because the matrix and its size are not known here.
+   *
+   * @throws IllegalArgumentException if x or y is negative or the pattern is not 0 to 7
+   */
   static boolean getDataMaskBit(int maskPattern, int x, int y) {
+    // The remainder of a negative number is negative or zero, so the conditions below would give
+    // arbitrary answers left of or above the matrix.
+    if (x < 0 || y < 0) {
+      throw new IllegalArgumentException(
+          "Negative cell position for mask pattern " + maskPattern + ": x=" + x + ", y=" + y);
+    }
     int intermediate;
     // Returns true where the chosen expression is 0. Because + binds tighter than &, y + x & 0x1
     // means (y + x) & 1. For example, pattern 2 at x = 3 gives 3 % 3 = 0, so the method returns
@@ -148,9 +191,41 @@
         intermediate = y * x % 3 + (y + x & 0x1) & 0x1;
         break;
       default:
-        throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        throw new IllegalArgumentException(
+            "Invalid mask pattern: " + maskPattern + ", expected 0 to 7");
     } 
     return intermediate == 0;
+  }
+  
+  /**
+   * Refuses a matrix with cells that are neither light (0) nor dark (1), such as cells that were
+   * never written. The message gives the first such cell in row order, and how many there are in
+   * all, which tells an unfinished matrix from a single stray value. An empty matrix passes.
+   */
+  private static void checkCells(ByteMatrix matrix, String rule) {
+    byte[][] array = matrix.getArray();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    int invalidCells = 0;
+    int firstX = 0;
+    int firstY = 0;
+    for (int y = 0; y < height; y++) {
+      byte[] row = array[y];
+      for (int x = 0; x < width; x++) {
+        if (row[x] == 0 || row[x] == 1)
+          continue;
+        if (invalidCells == 0) {
+          firstX = x;
+          firstY = y;
+        }
+        invalidCells++;
+      }
+    }
+    if (invalidCells > 0) {
+      throw new IllegalArgumentException("Cannot score " + rule + ": cell at x=" + firstX
+          + ", y=" + firstY + " holds " + array[firstY][firstX] + ", expected 0 or 1 ("
+          + invalidCells + " of " + width * height + " cells invalid)");
+    }
   }
   
   private static boolean isRangeClear(byte[] row, int from, int to) {
